Let a screen find out what happens to its native ad. Today the outcome of a load goes only to AdNetHelper, so a screen cannot hide its empty ad frame when no ad arrives, or react when the ad is shown or clicked.

A caller should be able to ask, optionally, to be told that the ad was shown, was clicked or is unavailable, with the SDK's error text where one exists. A missing ad frame and a load that returns no ads count as unavailable, and an empty ad list must no longer throw. Existing calls and the reported states stay as they are.

Both initOriginalSuperAd functions take an activity and an adKey and give nothing back. Everything that happens afterwards is passed to AdNetHelper.sendAdState: a load error as action 1, an arrived load as action 0, an exposure as action 3 and a click as action 4. That serves reporting, but the screen that owns the ad frame hears none of it. A dialog that would like to collapse its frame when no ad comes has nothing to hook into.

Two cases are quieter still. If the activity has no R.id.ad view, the short form does nothing at all. If getNativeADDataList() returns null, onFeedAdLoad returns after it has already sent action 0, so even the reported states look like a good load. In both cases a waiting screen would wait forever, so I want them to count as unavailable alongside the real errors.

The result arrives through SDK callbacks, so a return value cannot carry it. I add a nested StateListener interface with onAdShown, onAdClicked and onAdUnavailable, and accept one as an optional last parameter. A single lambda taking the numeric action would be shorter, but it would make every screen learn that 3 means exposed and 4 means clicked. Those numbers belong to the reporting. Named methods with empty bodies let a screen override only the one it needs.

The parameter defaults to null in both functions and stands last, so existing positional calls still compile. ShopDetailActivity passes this and "9007", and FragmentEden passes requireActivity(), ad and "9004"; neither has to change. The two functions also remain distinguishable, because the second argument is a String in one and a ViewGroup in the other. Code already compiled against the old signatures has to be rebuilt, which happens anyway inside one app module.

I tie onAdShown to onADExposed and not to onADRenderSuccess. Rendering probably says only that the view is ready, while exposure is the point at which the user can see the ad, which is what a screen is likely to care about. onADRenderSuccess keeps reporting action 5 and stays out of the listener, since a fourth method would have no clear use yet.

In every callback the listener runs after sendAdState. If a screen's own code throws, the state has then already been passed on for reporting. Take a load for "9007" that fails with the message "no fill". The present lines call sendAdState with "9007", 1, 3, 0, null, the placement id and "no fill", and the screen learns nothing. The new lines make the same call and then invoke onAdUnavailable("no fill"). With no listener passed, the safe call does nothing and the result is exactly today's.

The empty list needs a decision. The present expression guards against a null list but then calls get(0), so an empty list throws an IndexOutOfBoundsException from inside the SDK's callback. A screen that asked about its ad would get a crash instead of an answer. I take firstOrNull(), so null and empty lists end the same way: action 0 has been sent, onAdUnavailable(null) follows, and nothing more is done with the container. This is the one difference that callers without a listener can meet. A list with one or more ads still yields its first entry.

The message parameter is nullable because two of the sources have no SDK error behind them: the missing view and the load without ads. I prefer null there to an invented text, since a screen might otherwise display it or compare against it. For onError and onADError the SDK's error.message goes through unchanged.

Some timing deserves care. With a missing R.id.ad view, onAdUnavailable runs before initOriginalSuperAd returns, so a listener that simply calls the short form again at that point would recurse without end. The other calls probably arrive later, perhaps while the activity is closing, and the interface comment says so. An error can probably also follow an exposure, so a screen should not treat onAdShown as final. A stored config that parses to null still throws as the existing comment describes; that is a setup mistake and not an ad outcome, so I leave it alone.

A test should pin down four things, probably with a fake of the SDK's ad object. A failing load gives one action 1 report followed by onAdUnavailable with the same message. A null list and an empty list each give action 0 and onAdUnavailable(null), without an exception. Exposure and click reach onAdShown and onAdClicked once each, while actions 3 and 4 are still sent. An activity without the ad view triggers only onAdUnavailable(null). Running the first three cases without a listener as well would confirm that the reports do not depend on one being passed.

@@ -25,7 +25,8 @@
 /**
  * Native (information-flow) ad of a screen, as OriginalAd: each call loads one ad for the
  * configured placement, shows it in the screen's R.id.ad frame or in the given container, and
- * reports its state (ad type 3) under adKey.
+ * reports its state (ad type 3) under adKey. A screen that reacts to its ad passes a
+ * StateListener as well.
  */
 class OriginalSuperAd private constructor() {
     companion object {
@@ -40,12 +41,37 @@
         fun getInstance(): OriginalSuperAd = instance
     }
 
-    fun initOriginalSuperAd(activity: Activity, adKey: String) {
-        // If the activity has no R.id.ad view, nothing is loaded or reported.
-        activity.findViewById<ViewGroup>(R.id.ad)?.let { initOriginalSuperAd(activity, it, adKey) }
+    /**
+     * Tells a screen what becomes of the ad it asked for. Each call comes after the matching
+     * AdNetHelper report, if there is one, and may arrive while the activity is closing.
+     */
+    interface StateListener {
+        /** The ad is exposed to the user. */
+        fun onAdShown() {}
+
+        /** The user clicked the ad. */
+        fun onAdClicked() {}
+
+        /**
+         * There is no ad to show: no R.id.ad view, a failed or empty load, or an error of the
+         * loaded ad. The message is the SDK's error text, or null when the SDK gave no error.
+         */
+        fun onAdUnavailable(message: String?) {}
     }
 
-    fun initOriginalSuperAd(activity: Activity, adContainerView: ViewGroup, adKey: String) {
+    fun initOriginalSuperAd(activity: Activity, adKey: String, stateListener: StateListener? = null) {
+        val adContainerView = activity.findViewById<ViewGroup>(R.id.ad)
+        if (adContainerView == null) {
+            // Nothing is loaded or reported without an R.id.ad view, only the listener is told.
+            stateListener?.onAdUnavailable(null)
+            return
+        }
+        initOriginalSuperAd(activity, adContainerView, adKey, stateListener)
+    }
+
+    fun initOriginalSuperAd(
+        activity: Activity, adContainerView: ViewGroup, adKey: String, stateListener: StateListener? = null
+    ) {
         // The !! throws if the stored JSON parses to null, so the config must be saved before this
         // runs.
         val adConfig = MoshiUtils.moshiBuild.adapter<AdConfigResponse>(object : TypeToken<AdConfigResponse>() {}.type)
@@ -60,23 +86,35 @@
                 // Action 1 marks a failure. With no ad yet, an eCPM of 0 and a null network
                 // placement are sent along with the error message.
                 AdNetHelper.sendAdState(adKey, 1, 3, 0, null, placementId, error.message)
+                stateListener?.onAdUnavailable(error.message)
             }
 
             override fun onFeedAdLoad(id: String) {
                 AdNetHelper.sendAdState(adKey, 0, 3, 0, null, placementId)
-                // Only the first ad is shown. A null list ends the call here, after the load has
-                // already been reported as action 0.
-                val data: WMNativeAdData = nativeAd.getNativeADDataList()?.get(0) ?: return
+                // Only the first ad is shown. A null or empty list ends the call here, after the
+                // load has already been reported as action 0, so only the listener learns of it.
+                val data: WMNativeAdData? = nativeAd.getNativeADDataList()?.firstOrNull()
+                if (data == null) {
+                    stateListener?.onAdUnavailable(null)
+                    return
+                }
                 data.setInteractionListener(object : WMNativeAdData.NativeAdInteractionListener {
-                    override fun onADExposed(adInfo: AdInfo) = report(3, adInfo)
+                    override fun onADExposed(adInfo: AdInfo) {
+                        report(3, adInfo)
+                        stateListener?.onAdShown()
+                    }
 
-                    override fun onADClicked(adInfo: AdInfo) = report(4, adInfo)
+                    override fun onADClicked(adInfo: AdInfo) {
+                        report(4, adInfo)
+                        stateListener?.onAdClicked()
+                    }
 
                     override fun onADRenderSuccess(adInfo: AdInfo, view: View, width: Float, height: Float) =
                         report(5, adInfo)
 
                     override fun onADError(adInfo: AdInfo, error: WindMillError) {
                         AdNetHelper.sendAdState(adKey, 1, 3, 0, adInfo.getNetworkPlacementId(), placementId, error.message)
+                        stateListener?.onAdUnavailable(error.message)
                     }
 
                     fun report(action: Int, adInfo: AdInfo) = AdNetHelper.sendAdState(
